A resource's match value can hold several values joined by commas, but the entity only exposes that joined string. Every caller that wants the individual values has to split it themselves, which leaves stray spaces, empty pieces and repeats. Adding or removing one value means rebuilding the string by hand. A value that itself contains a comma silently turns into two values the next time the string is read. The entity should offer a safe way to read, test, replace, add and remove individual match values, and keep the stored text clean.

The entity keeps its match value as a single `String` field, `matchValue`, mapped with `@Lob`, and the only accessors are the plain `getMatchValue` and `setMatchValue`. In practice that string is a list. The resource service stores whatever `dto.parseMatchValue()` produces, and the value object built on this entity reads it back with `getMatchValue().split(",")`. So the comma format exists in the program, but this class says nothing about it. Each caller has to know it and split by hand.

A hand split has rough edges. For a stored value of "a, b,,a", `split(",")` gives four pieces: "a", " b", "" and "a". The second one carries a leading space, the third is empty and the fourth repeats the first. A check like "is b one of the values" fails on the raw pieces. A caller that wants one more value has to read, split, test, join and write back, and each place does that slightly differently. Nothing stops a value such as "x,y" from being passed in either. Once joined it is indistinguishable from two separate values.

I want the entity to own its format. One public constant names the separator, so the comma lives in one place. Next to the plain getter and setter come a small set of helpers. `listMatchValues` returns the individual values. `hasMatchValue` tests membership. `assignMatchValues` replaces the whole set from a collection. `addMatchValue` and `removeMatchValue` change one value at a time. All of them go through three private static helpers: one parses the raw string, one cleans a single incoming value, and one joins a set back together.

Parsing returns a `LinkedHashSet`. A set removes repeats, and the linked variant keeps the order in which values were first stored. That matters because the joined string is what gets saved, and reordering it on every write would churn stored rows for no reason. Each piece is trimmed and empty pieces are skipped. `listMatchValues` copies the set into an unmodifiable list, so callers cannot mutate it and expect the entity to notice. With "a, b,,a" the new read gives [a, b]. `hasMatchValue(" b ")` is true because the argument is trimmed too, and `hasMatchValue(null)` is false.

Writing is where the stored format can be damaged, so `cleanMatchValue` rejects any value that contains the separator with an `IllegalArgumentException`. The message includes the offending value. The alternative, splitting such a value into two, would quietly change what the caller asked for. Trimming everything down to nothing counts as "no value" and returns null, so blanks are dropped rather than stored as empty pieces.

`joinMatchValues` turns an empty set into null instead of an empty string. After the last value is removed, or when an empty collection is assigned, the column then reads as unset rather than as a string that splits into one empty piece. The value object's `split` would otherwise yield a single "" element for an empty string. For code that does not check for null, though, null is a change it would see, so the null result applies only to the new helpers. `setMatchValue` keeps storing exactly what it is given.

`addMatchValue` cleans the new value, parses the current one and adds it. It returns false without writing anything if the value was blank or already present. Starting from "a,b", adding "c" stores "a,b,c" and returns true, while adding " b" leaves the string untouched and returns false. `removeMatchValue` trims its argument, removes it from the parsed set and rewrites the string only when something was removed. Removing "a" from "a" leaves null. Removing "z" from "a,b" returns false and leaves the field as it was. The boolean results let a service decide whether a save is needed at all.

One subtle point: when an add or remove does write, the rewrite comes from the parsed set, so the stored text is normalised as a side effect. Removing "c" from "a, b,c" stores "a,b". When nothing changes, nothing is written, so an untidy stored string stays untidy until a real change happens. I prefer that to rewriting the field on a no-op, because an unconditional write would mark the entity dirty and cause needless updates.

The helper names are chosen with mapping and serialisation in mind. The field annotations sit on fields, so Hibernate probably uses field access here, as long as the base entity's id is also field-annotated, which still has to be checked. Methods that are not getters do not become columns in that case. None of the new public methods starts with `get`, `set` or `is`. `listMatchValues`, `hasMatchValue`, `assignMatchValues`, `addMatchValue` and `removeMatchValue` therefore should not show up as extra JSON properties when the value object subclass is serialised. `assignMatchValues` deliberately avoids the name `setMatchValues`, which a deserialiser could pick up as a writable property.

I am leaving the existing accessors alone. The services set `tableId`, `columnId`, `matchType` and `matchValue` through the plain setters, and those calls must keep storing exactly what they pass. `equals`, `hashCode` and `toString` still work on the raw `matchValue` string, so "a,b" and "a, b" stay unequal, as they are today. Normalising inside equality would make equality disagree with what is stored. The subclass's own split keeps working on the same string.

The javadoc on the `matchValue` field now describes the list format and points at the helpers, so the field comment matches what the class offers. The constant carries a one-line comment. The helpers need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the persistence imports. Everything else is `String.join`, `split` with a literal comma (which has no special meaning in a regex), `trim` and `isEmpty`, all available from Java 8 onward.

Some edge cases need deciding. A null collection passed to `assignMatchValues` is treated like an empty one and clears the field. A null element inside it is skipped. A collection with one bad element throws before the field is touched, because the exception is raised while the set is being built and the assignment only happens at the end. The entity is therefore never left half-updated.

A test should pin down several behaviours. Parsing "a, b,,a" gives [a, b]. Parsing null and "" gives empty lists. `hasMatchValue` trims its argument and returns false for null. Assigning [" x ", "", "y", "x"] stores "x,y", and assigning an empty list stores null. Adding a duplicate or a blank returns false and leaves the string unchanged. Removing the last value stores null. Passing "p,q" to `addMatchValue` or `assignMatchValues` throws and leaves the previous value in place. A last check confirms that `setMatchValue(" a ")` still stores " a " unchanged.

@@ -16,6 +16,12 @@
 import javax.persistence.Index;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资源数据信息
@@ -24,6 +30,11 @@
 @Table(name = SysDpConstant.SYS_DP_RESOURCE, indexes = @Index(columnList = "column_id"))
 public class SysDpResource extends SysDpBaseEntity {
 
+	/**
+	 * Separator between the individual values held in matchValue.
+	 */
+	public static final String MATCH_VALUE_SEPARATOR = ",";
+
     /**
      * Only column_id is indexed; table_id has no index of its own here.
      */
@@ -43,6 +54,8 @@
 
     /**
      * Mapped as a large object, so the value is stored in a LOB-type column.
+     * Holds one or more values joined by MATCH_VALUE_SEPARATOR; use listMatchValues and the
+     * match value helpers below to read or change them one at a time.
      */
     @Lob
 	@Column(name = "match_value", length = 50)
@@ -64,6 +77,24 @@
 		return this.matchValue;
 	}
 
+	/**
+	 * Splits matchValue into its individual values, trimming each one and dropping blanks and
+	 * repeats while keeping the stored order. Returns an empty list when matchValue is null or empty.
+	 */
+	public List<String> listMatchValues() {
+		return Collections.unmodifiableList(new ArrayList<>(parseMatchValues(this.matchValue)));
+	}
+
+	/**
+	 * Whether the given value, after trimming, is one of the values held in matchValue.
+	 */
+	public boolean hasMatchValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return parseMatchValues(this.matchValue).contains(value.trim());
+	}
+
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
 	}
@@ -78,6 +109,58 @@
 
 	public void setMatchValue(String matchValue) {
 		this.matchValue = matchValue;
+	}
+
+	/**
+	 * Replaces matchValue with the given values joined by MATCH_VALUE_SEPARATOR. Values are
+	 * trimmed, blanks and repeats are dropped, and matchValue becomes null when nothing is left.
+	 *
+	 * @throws IllegalArgumentException if a value contains MATCH_VALUE_SEPARATOR
+	 */
+	public void assignMatchValues(Collection<String> values) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				String item = cleanMatchValue(value);
+				if (item != null) {
+					cleaned.add(item);
+				}
+			}
+		}
+		this.matchValue = joinMatchValues(cleaned);
+	}
+
+	/**
+	 * Appends one value to matchValue unless it is blank or already present.
+	 *
+	 * @return true if matchValue changed
+	 * @throws IllegalArgumentException if the value contains MATCH_VALUE_SEPARATOR
+	 */
+	public boolean addMatchValue(String value) {
+		String item = cleanMatchValue(value);
+		Set<String> values = parseMatchValues(this.matchValue);
+		if (item == null || !values.add(item)) {
+			return false;
+		}
+		this.matchValue = joinMatchValues(values);
+		return true;
+	}
+
+	/**
+	 * Removes one value from matchValue; matchValue becomes null when it held only that value.
+	 *
+	 * @return true if matchValue changed
+	 */
+	public boolean removeMatchValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		Set<String> values = parseMatchValues(this.matchValue);
+		if (!values.remove(value.trim())) {
+			return false;
+		}
+		this.matchValue = joinMatchValues(values);
+		return true;
 	}
 
     @Override
@@ -136,4 +219,33 @@
         return result;
     }
 
+	private static Set<String> parseMatchValues(String raw) {
+		Set<String> values = new LinkedHashSet<>();
+		if (raw == null || raw.isEmpty()) {
+			return values;
+		}
+		for (String part : raw.split(MATCH_VALUE_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	private static String cleanMatchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String item = value.trim();
+		if (item.contains(MATCH_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("match value must not contain '" + MATCH_VALUE_SEPARATOR + "': " + value);
+		}
+		return item.isEmpty() ? null : item;
+	}
+
+	private static String joinMatchValues(Collection<String> values) {
+		return values.isEmpty() ? null : String.join(MATCH_VALUE_SEPARATOR, values);
+	}
+
 }
